The chat window keeps every message of the conversation in memory, but the user has no way to take it out. Once the window closes, the answers are gone, and copying them bubble by bubble is slow and loses who said what and when.

Let the user save the whole conversation to a UTF-8 text file by right-clicking the chat area or its title. Each message should show its date and sender, including messages pushed by the server. Voice, image and video messages should appear as a short description, not raw data. Cancelling writes nothing; a write failure is shown as other errors are.

The controller already collects the conversation. sendButtonAction appends the user's message and then the reply to chatMessages, and each MensajeLocal carries a sender, a date, a format and its content. Around those lines the list is only written to, never used for anything the user can reach. The raw material for a transcript is therefore there, and what is missing is a way to ask for it and a text form worth keeping.

Two things stand between that list and a trustworthy file. The first is which thread touches it. Both appends in the task run directly on the worker thread, while only the drawing is handed to Platform.runLater. That is harmless as long as nobody walks the list. A save action runs on the JavaFX thread and iterates it, so a reply arriving at that moment could modify the list in mid-loop. If the list is an ordinary ArrayList, as is probable, that ends in a ConcurrentModificationException or a file with a message missing.

The second is completeness. addAsServer puts its bubble into chatBox when its task succeeds, but it does not record the message anywhere. A transcript built from chatMessages would silently omit something the user saw on screen. The fix is small, because the success handler already runs on the JavaFX thread: I record msg there, right after the bubble is added, so the file and the panel agree.

For the threading I prefer confining the list to one thread over wrapping it in a synchronized collection. A synchronized wrapper still needs a manual lock around every iteration, which is easy to forget. The worker already posts a runLater for each message, so moving the append inside that same block costs nothing. The order holds as well, since runLater executes its blocks in the order they are queued and the user's message is queued before the service is even called.

In the reply block I record the message after addToChat rather than before it. If drawing the reply throws, the list does not keep a message that never reached the panel, and a later save is not affected by it. For the user's message the order inside the block hardly matters, because its text comes straight from the input field, so there I keep the append first as it is today.

For the entry point I want something this class can offer alone, without a new button in the layout. A ContextMenu on scrollPane is the natural place, as right-clicking a conversation to save it is familiar. The AI bubbles are probably web views, though, and those bring a context menu of their own that would win over mine. I therefore set the same menu on lblChatTitle too, which gives a spot that always works. The set-up call goes into the initialize block that already sets the labels, under the same catch.

For choosing the destination there is a JFileChooser import next to the place where I add mine, so Swing would be the obvious alternative. I do not want it here. A Swing save dialog opened from the JavaFX thread blocks that thread, and JFileChooser does not ask before overwriting an existing file. The JavaFX FileChooser is owned by the chat window, and the native save dialog normally handles the overwrite question. It costs one import from a toolkit the class already depends on.

While the save dialog is open, JavaFX goes on processing its queue, so a reply may be drawn before the user confirms. For that reason I compose the text after showSaveDialog returns, not before. Whatever is on screen when the user accepts is what gets written. Composing also finishes before the FileOutputStream is opened, so a failure while building the text cannot leave an existing file truncated.

Content needs care by format. A text message goes out as it was received, which keeps any Markdown in its source form and is perfectly readable in a text file. The only thing I normalise is line breaks, so that a reply using a bare newline does not sit next to platform separators in the same file. For audio, image and video the content is probably Base64, and dumping that would bury the conversation under thousands of meaningless characters, so each becomes a short description in brackets. Any other format is written as its own name in brackets, so it still leaves a trace.

Take a concrete exchange: the user sends "Hola" and the reply is "Uno\nDos". Today both objects end up in chatMessages and that is all; closing the window loses them. With the new code the file starts with the chat title, then a blank line, then the AI's initial message under its own heading, then another blank line, then a heading with the date in square brackets followed by "Usuario:", then "Hola". After another blank line comes the heading with NOMBRE_IA, and then "Uno" and "Dos" on separate lines using the platform separator.

A second example is a voice message with a duration of 2500. The integer division by 1000 gives 2, so its entry reads "(Mensaje de voz, 2 seg.)". An image becomes "(Imagen)" and a video "(Video)". None of those entries contain the encoded content, so the size of the transcript depends on what was said, not on what was attached.

Cancelling the dialog returns null, and guardarConversacion leaves at once without creating anything. If the destination cannot be written, the IOException goes to JMsgBox.mensajeErrorYLog, the same call initialize uses for its own failures, so the user is told and the chat stays usable. If a request is still pending, the file simply ends with the user's question, which is an honest picture of the conversation at that moment.

The date comes from getFecha exactly as stored. I take it to be a readable date and time, but its format is decided outside this method and should be checked once in a saved file. For the sender I use the "usuarioLocal" identifier to tell the user from the AI, and print "Usuario", the same word initialize puts in lblUsername, rather than reading that label, because its text may change later and would then mislabel old messages.

A test should pin down the composed text for a list mixing both senders and every format: the order of entries, the headings, the line breaks, and the absence of encoded content for attachments. It should also check that a message passed to addAsServer ends up in the transcript. The existing entry points do not change: ChatLoaderIA builds the controller with its no-argument constructor and calls setDatos, and neither is affected.

@@ -21,7 +21,9 @@
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
@@ -36,6 +38,7 @@
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaView;
+import javafx.stage.FileChooser;
 import javafx.util.Duration;
 
 import javax.swing.JFileChooser;
@@ -114,6 +117,7 @@
       setImageLabel();
       lblUsername.setText("Usuario");
       lblChatTitle.setText("Chat " + NOMBRE_IA);
+      configurarMenuConversacion();
     } catch (Throwable ex) {
       JMsgBox.mensajeErrorYLog(null, ex);
     }
@@ -339,8 +343,11 @@
 
           try {
             // Añadir mensaje del usuario al chat
-            chatMessages.add(mensajeUsuario);
-            Platform.runLater(() -> addToChat(mensajeUsuario));
+            // La lista solo se modifica en el hilo de JavaFX, el mismo que la recorre al guardar
+            Platform.runLater(() -> {
+              chatMessages.add(mensajeUsuario);
+              addToChat(mensajeUsuario);
+            });
 
             // Realizar la llamada al servicio de IA
             String accion = ACCION;
@@ -350,12 +357,11 @@
             MensajeLocal respuestaMsg = new MensajeLocal(
                     ID_IA, ID_IA, "text/plain", respuestaIA);
 
-            chatMessages.add(respuestaMsg);
-
             // Actualizar de nuevo la UI desde el hilo de JavaFX
             Platform.runLater(() -> {
               chatBox.getChildren().remove(statusBox);  // Eliminar el mensaje de estado
               addToChat(respuestaMsg);                 // Mostrar respuesta
+              chatMessages.add(respuestaMsg);          // Registrar la respuesta ya mostrada
               messageField.setDisable(false);          // Habilitar campo de texto
             });
           } catch (Throwable ex) {
@@ -516,12 +522,88 @@
     // Añadir mensaje al chat cuando la tarea se complete
     task.setOnSucceeded((event) -> {
       chatBox.getChildren().add(task.getValue());
+      chatMessages.add(msg);
     });
 
     // Ejecutar tarea en un hilo separado
     Thread t = new Thread(task);
     t.setDaemon(true);
     t.start();
+  }
+
+  /**
+   * Crea el menú contextual que permite guardar la conversación
+   */
+  private void configurarMenuConversacion() {
+    MenuItem guardarItem = new MenuItem("Guardar conversación...");
+    guardarItem.setOnAction(event -> guardarConversacion());
+
+    // Los globos de la IA pueden mostrar su propio menú contextual, por eso el título del chat
+    // ofrece el mismo acceso.
+    ContextMenu menu = new ContextMenu(guardarItem);
+    scrollPane.setContextMenu(menu);
+    lblChatTitle.setContextMenu(menu);
+  }
+
+  /**
+   * Pide un archivo de destino y escribe en él la conversación completa
+   */
+  private void guardarConversacion() {
+    FileChooser selector = new FileChooser();
+    selector.setTitle("Guardar conversación");
+    selector.setInitialFileName("conversacion.txt");
+    selector.getExtensionFilters().add(new FileChooser.ExtensionFilter("Texto", "*.txt"));
+
+    File destino = selector.showSaveDialog(borderPane.getScene().getWindow());
+    if (destino == null) {
+      return; // El usuario ha cancelado el diálogo
+    }
+
+    // El texto se compone después del diálogo para incluir los mensajes llegados mientras
+    // estaba abierto, y antes de abrir el archivo para no truncarlo si algo falla.
+    String texto = componerConversacion();
+    try (FileOutputStream fosTexto = new FileOutputStream(destino)) {
+      fosTexto.write(texto.getBytes("UTF-8"));
+    } catch (IOException ex) {
+      JMsgBox.mensajeErrorYLog(null, ex);
+    }
+  }
+
+  /**
+   * Compone el texto de la conversación, con la fecha y el emisor de cada mensaje
+   */
+  private String componerConversacion() {
+    String salto = System.lineSeparator();
+    StringBuilder texto = new StringBuilder();
+    texto.append(lblChatTitle.getText()).append(salto);
+
+    for (MensajeLocal msg : chatMessages) {
+      String emisor = "usuarioLocal".equals(msg.getIdUsuarioEmisor()) ? "Usuario" : NOMBRE_IA;
+
+      texto.append(salto);
+      texto.append("[").append(msg.getFecha()).append("] ").append(emisor).append(":").append(salto);
+      texto.append(describirContenido(msg)).append(salto);
+    }
+    return texto.toString();
+  }
+
+  /**
+   * Devuelve el contenido legible de un mensaje. Los adjuntos se sustituyen por una descripción
+   */
+  private String describirContenido(MensajeLocal msg) {
+    switch (msg.getFormato()) {
+      case "text/plain":
+        // Unificar los saltos de línea con los del resto del archivo
+        return msg.getRecurso().replaceAll("\\r?\\n", System.lineSeparator());
+      case "audio/mp3":
+        return "(Mensaje de voz, " + msg.getDuracion() / 1000 + " seg.)";
+      case "image/png":
+        return "(Imagen)";
+      case "video/mp4":
+        return "(Video)";
+      default:
+        return "(" + msg.getFormato() + ")";
+    }
   }
 
   /**
